The topic search results screen always pages in tens. The page size is written out separately in the refresh request, the load-more request, the request made for a new query, and the check that decides when the last page has been reached. A screen that embeds this fragment cannot ask for larger or smaller pages. The four places could also drift apart. Callers should be able to choose how many topics each page holds when they create the fragment. The default must stay at ten, and a nonsensical size must fall back to ten. The chosen size must also survive the fragment being recreated.

Today the fragment asks its presenter for results in three places. The refresh listener and the load-more listener both call t.getRewardTopic(content, number + "", "10"). The setData path calls getPresenter().getRewardTopic with the same "10" as the third argument. Separately, getSearchTopic decides whether more pages exist by comparing the size of the page just received with the literal 10. That is four occurrences of one number, and nothing ties them together. Someone changing one of them and forgetting the comparison would break the end-of-results detection in a way that is easy to miss.

The only factory is newInstance(), which returns a bare fragment. The search details screen builds the fragment that way and adds it to its list of fragments. Neither that screen nor any other embedding screen can say how many topics it wants per page, even though the presenter already takes the page size as a parameter. The gap is therefore purely in this fragment: the presenter supports the option and the fragment hard-wires it.

I want one source of truth for the page size. It has to be chosen at construction time, default to ten, and be read everywhere the literal appears now. I will keep newInstance() and make it delegate to a new newInstance(int pageSize) that takes the size. The existing call from the search details screen keeps compiling and keeps getting pages of ten. The test that inspects the topic fragment inside the details screen gets the same fragment type and the same request shape it gets today.

The size will live in the fragment's arguments Bundle rather than in a plain field or behind a setter. The FragmentManager restores arguments when it recreates a fragment after a configuration change or process death, but it does not restore ordinary fields. If the size sat only in a field, a recreated fragment would quietly fall back to ten. It would then keep paging with a different size than the one the embedding screen asked for. A private getPageSize() reads the value from getArguments(), falls back to the default when there are no arguments, and is called at each request and at the end-of-data check.

I deliberately avoid a public setter that changes the size later. The paging here is by page number: page 3 with a size of ten means items 21 to 30. If the size changed while pages 1 and 2 were on screen, the next request for page 3 would describe a different window of the results. Rows would then be skipped or duplicated in the shared list. Fixing the size at creation avoids that class of bug entirely. A setter that also forced a reset to page 1 would need more thought about requests already in flight, and nothing here asks for it.

Invalid values need handling. If a caller passes 0, the request would ask for pages of zero. The end check would compare list.size() < 0, which is never true, so setNoMoreData(true) would never be called and load-more would stay enabled forever. A negative size has the same problem and also sends nonsense to the server. getPageSize() therefore treats anything below 1 as the default of ten. I document that on the new factory so callers know what they get.

The request calls use the existing style, number + "". I will write getPageSize() + "" so the strings sent to the presenter look exactly as before for the default: page "1" and size "10". setData keeps calling getPresenter() rather than t, as it does now. That is probably because setData can run before the view-bound presenter is ready, and I do not want to change that ordering as part of this work.

getArguments() is safe to call in setData even if the fragment has not been attached yet. The arguments are set inside newInstance before the fragment is returned to the caller, so they exist from the moment the object is handed out. The null branch in getPageSize() covers a fragment constructed directly through its no-argument constructor, for example by the framework in some unusual path. Such a fragment simply behaves as it does today.

A concrete example with the default. The details screen calls newInstance(), and then setData("cats") runs. The presenter receives ("cats", "1", "10"), exactly as today. If seven topics come back, the comparison is 7 < 10. That is true, so setNoMoreData(true) is called, same as now. If ten come back, 10 < 10 is false and load-more stays on. The next onLoadMore bumps number to 2 and asks for ("cats", "2", "10").

An example with a custom size. A screen calls newInstance(20) and then setData("cats"). The presenter receives ("cats", "1", "20"). If fifteen topics arrive, 15 < 20 is true and load-more is switched off, which is right because the server returned a short page. Under the present lines that same fifteen-item page could never occur, since only ten are ever requested. If the size were still compared against a literal 10, fifteen items would keep load-more on and one pointless extra request would follow. Tying the comparison to getPageSize() is what keeps that correct.

One edge case depends on the server. If the backend caps the page size below what a caller asks for, every page would look short. Load-more would then be turned off after the first page. That is probably not an issue for sizes near ten, but it still has to be checked before anyone uses a large value. The comment on the end check should say it compares against the configured page size, not against ten.

The comments that mention ten need updating so they stay true. The load-more comment says it asks for "the following page of ten". It should now say the following page of the configured size. The comment before the end check says "Fewer than ten items means the last page was reached". It should say fewer than a full page. The example comment inside the append branch, with 10 rows held and 7 arriving, is still a valid illustration under the default, so I leave it alone. The comments on number and on the shared list remain accurate because none of that behaviour changes.

The only new import is android.os.Bundle for building and reading the arguments. The two keys and defaults become private static final constants next to the other fields. The argument key never leaves the fragment, so it is not a stored format that anything else depends on. The adapter wiring, the click handling, the empty-state toggling and the room join are untouched.

A test should pin down four things. First, newInstance() still produces requests with size "10". Second, newInstance(20) sends "20" for the first page, the refresh and the load-more pages. Third, newInstance(0) and a negative size fall back to "10". Fourth, the no-more-data decision follows the configured size: a page of fifteen disables load-more at size twenty, and a page of ten keeps it enabled at size ten. A test that recreates the fragment from its arguments should also confirm that the size survives recreation.

@@ -7,6 +7,7 @@
  */
 package com.chat.cirlce.search;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,8 +65,41 @@
     private int number = 1;
     private String content = "";
 
+    /**
+     * Argument key under which the number of topics per page is kept, so it survives the fragment
+     * being recreated.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when none is given or when the given one is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static SearchTopicFragment newInstance() {
-        return new SearchTopicFragment();
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom number of topics per page. The size is fixed for the
+     * lifetime of the fragment, because page numbers only line up while every page has the same
+     * size. Values below 1 fall back to ten.
+     */
+    public static SearchTopicFragment newInstance(int pageSize) {
+        SearchTopicFragment fragment = new SearchTopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of topics requested per page, read from the arguments; a missing or non-positive
+     * value gives the default of ten.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -76,16 +110,16 @@
     OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // Load-more asks for the following page of ten, e.g. page 3 after pages 1 and 2 have
-            // been shown.
+            // Load-more asks for the following page of the configured size, e.g. page 3 after
+            // pages 1 and 2 have been shown.
             number = number + 1;
-            t.getRewardTopic(content, number + "", "10");
+            t.getRewardTopic(content, number + "", getPageSize() + "");
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             number = 1;
-            t.getRewardTopic(content, number + "", "10");
+            t.getRewardTopic(content, number + "", getPageSize() + "");
         }
     };
 
@@ -146,9 +180,10 @@
 
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // This checks the size of the page just received, not the total. Fewer than ten items
-        // means the last page was reached, so load-more is turned off.
-        if (list.size() < 10) {
+        // This checks the size of the page just received, not the total, against the configured
+        // page size. Fewer items than a full page means the last page was reached, so load-more is
+        // turned off.
+        if (list.size() < getPageSize()) {
             smartRefreshLayout.setNoMoreData(true);
         } else {
             smartRefreshLayout.setNoMoreData(false);
@@ -180,6 +215,6 @@
         // data must be a String, or the cast throws. A new query always restarts at page 1.
         content = (String) data;
         number = 1;
-        getPresenter().getRewardTopic(content, number + "", "10");
+        getPresenter().getRewardTopic(content, number + "", getPageSize() + "");
     }
 }
